A wallet order that arrives without an order id still starts the wallet SDK, though there is nothing to pay. Such an order should end in failure straight away, with the wallet never started. An empty H5 pay address should count as no address at all.

Today process begins by building SdkInit and setting the order's biz type, without first looking at whether the order can be paid. If epayOrderId is null or empty, the wallet is started anyway, and the id is probably passed on to it as it stands. Whatever the user then sees depends on how the wallet treats a blank order, when the outcome is already known here: no order id means no payment. The H5 address has a smaller version of the same gap. Its check is only against null, so an empty string passes and is put into the params as if it were a real address.

I want the order id check at the very top of process, ahead of SdkInit, because a later check would leave the SDK started for an order that is then dropped. The answer goes through callback.onFailure(), which the caller already has to supply, so I prefer it to throwing an exception that nobody expects from process. For the address, an empty value means the same as a missing one, so the order itself stays payable and only the param is left out. TextUtils.isEmpty covers null and empty in both places.

With epayOrderId "" the present lines go straight to SdkInit; the new lines log a message, call onFailure and return. With a filled order id and h5PayUrl "", the present condition is true and an empty h5PayUrl lands in params; under the new one it is false and params gets no such key. A null address is skipped both before and after, and a non-empty one is still put in.

One thing a caller can notice is that onFailure may now run before process returns. The activity that uses this class creates the processor first and calls process on it afterwards, so that order of events should be harmless, and I note it in the method comment. I leave a missing wallet account alone, since whether the wallet can work without one still has to be checked. Tests should pin down a null and an empty order id, each giving exactly one onFailure and no SDK start, and an empty address giving params without h5PayUrl.

@@ -1,6 +1,7 @@
 package com.netease.mpay.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.netease.epay.sdk.SdkInit;
 import com.netease.epay.sdk.base.core.BaseData;
@@ -37,7 +38,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the wallet for the order. An order without an order id cannot be paid: it ends in
+     * {@link PayOrderCallback#onFailure()} before this method returns, and the wallet SDK is not
+     * started for it. An empty H5 pay address counts as none.
+     */
     public void process(final PayOrderResponse order) {
+        if (TextUtils.isEmpty(order.epayOrderId)) {
+            Logger.d("epay order without order id");
+            callback.onFailure();
+            return;
+        }
+
         new SdkInit.Builder().setBiz(new EpayBiz() {
             @Override
             public int type() {
@@ -57,7 +69,7 @@
 
         JSONObject params = new JSONObject();
         try {
-            if (order.h5PayUrl != null) {
+            if (!TextUtils.isEmpty(order.h5PayUrl)) {
                 params.put("h5PayUrl", order.h5PayUrl);
             }
         } catch (JSONException e) {
